The font size dialog only copes with input that Java's float parser accepts. A value typed with a comma as the decimal separator, such as "7,5", a field holding only spaces, or any stray text makes the OK button throw and take the screen down. Users on comma-decimal keyboards should be able to enter "7,5" and have it taken as 7.5. Input that still cannot be read as a number should show the usual range message and leave the dialog open instead of crashing.

Today the click handler swaps an exactly empty field for "0". It then calls Float.parseFloat on the trimmed field text twice: once to feed the "#.#" DecimalFormat, and once on the formatted text written back into the field. The first call is the fragile one. Float.parseFloat only takes a point as the decimal separator. Nothing around it catches NumberFormatException, so "7,5", "abc" or "." throw straight out of onClick. The empty check also compares the untrimmed text with "". A field of two spaces is therefore not replaced, and the trimmed parse then sees "" and throws as well.

There is a second, quieter hole. parseFloat accepts "Infinity" and "NaN". An infinite value formats through the US symbols to the infinity sign, and the second parseFloat cannot read that back, so it throws too. NaN formats to text that parses back as NaN, which then fails the range test, so it is harmless. Still, both are best treated as unreadable input.

My plan is a small private static helper that trims the text and maps a comma to a point. It then parses, and returns null when the text is not a finite number. onClick calls it once on the raw field text. When it returns null, the handler shows the same report_fontsize_maxvalue toast the else branch already uses and returns without touching the field or the dialog. Otherwise the parsed value goes to df.format in place of the first parseFloat. I pass floatValue() so the same format(double) path as before is used. The second parseFloat on the formatted text stays as it is. Its input is always produced by "#.#" with US symbols, so it is always a plain decimal with a point. The range check, the saving through Float.toString, the preference reread and the dismissal also stay unchanged. I widen the empty check to trim first, so a blank field also becomes "0" and is rejected by the lower bound of 1, just as an empty one is now.

I prefer this to building a locale-aware NumberFormat for parsing, which the existing use of DecimalFormat might suggest. A locale parser reads "7,5" as 75 in English locales and silently accepts trailing junk, such as "7.5abc", by stopping at the first bad character. Mapping a comma to a point accepts both separators everywhere and stays strict. A grouped entry like "1,234.5" becomes "1.234.5", which fails to parse and gets the range message. That is fine for a field capped at 15. I reuse the range message rather than adding a new string resource, because it already tells the user what a valid entry looks like. The header comment and the inline comments need to mention the comma handling and the rejection path so they stay true.

Some examples. For "7,5" the present code throws NumberFormatException on the first parse. With the helper it reads 7.5, the field shows "7.5", and "7.5" is saved. For "abc" the present code throws. Now the toast appears, the field keeps "abc" and the dialog stays open. For "   " the present code throws on parsing "". Now the field becomes "0", the value formats to "0", and the range message is shown. For "12" nothing changes: the field shows "12" and "12.0" is saved.

A test should pin down several cases. "7,5" and "7.5" must store the same value. "0,96" must round to 1 and pass while "0,94" rounds to 0.9 and fails, matching the point forms. "abc", "." and "Infinity" must neither throw nor save, and must not dismiss the dialog. A blank field must behave like an empty one.

Callers are unaffected. The dialog listener still constructs this listener with itself and registers it on the OK button. The public field and the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Rounds the font size typed in the dialog to one decimal and writes the rounded text back into
  * the field. When the value lies between 1 and 15, it saves it, shows the value reread from
  * preferences on the properties screen, confirms with a toast, logs it and closes the dialog.
- * Otherwise it shows the range message and keeps the dialog open.
+ * Otherwise it shows the range message and keeps the dialog open. A comma is accepted as the
+ * decimal separator, and text that cannot be read as a finite number also gets the range message
+ * instead of failing.
  */
 package com.ixdeno.poshardwaremanager.ui.report;
 
@@ -31,15 +33,23 @@
     @Override
     public void onClick(View v) {
 
-        // An empty field becomes "0", which formats to "0" and then fails the lower bound of 1.
-        if (dialogListener.fontSizeText.getText().toString().equals("")) {
+        // An empty or blank field becomes "0", which formats to "0" and then fails the lower bound of 1.
+        if (dialogListener.fontSizeText.getText().toString().trim().equals("")) {
             dialogListener.fontSizeText.setText("0");
+        }
+        // A comma is read as the decimal separator, so "7,5" is taken as 7.5. Text that still cannot
+        // be read as a finite number shows the range message, leaves the field as typed and keeps
+        // the dialog open.
+        Float entered = parseFontSize(dialogListener.fontSizeText.getText().toString());
+        if (entered == null) {
+            Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_fontsize_maxvalue), Toast.LENGTH_SHORT).show();
+            return;
         }
         // "#.#" keeps at most one decimal and writes the result back to the field, with a point
         // whatever the locale, as parseFloat reads it. The value is stored through Float.toString,
         // so an input of "12" is saved as "12.0".
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        dialogListener.fontSizeText.setText(df.format(Float.parseFloat(dialogListener.fontSizeText.getText().toString().trim())));
+        dialogListener.fontSizeText.setText(df.format(entered.floatValue()));
         float fontSize = Float.parseFloat(dialogListener.fontSizeText.getText().toString().trim());
         // The range 1 to 15 applies to the rounded value. "0.96" rounds to 1 and passes, while
         // "0.94" rounds to 0.9 and is rejected.
@@ -56,4 +66,19 @@
             Toast.makeText(dialogListener.clickHandler.properties.context, dialogListener.clickHandler.properties.getResources().getString(R.string.report_fontsize_maxvalue), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Trims the text, maps a comma to a point and parses it. Returns null when the text is not a
+    // finite number, so neither a parse failure nor an infinite value reaches the formatter.
+    private static Float parseFontSize(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
